The location client in this deprecated map set-up is not managed properly. The guard in the connect helper never stops anything: a connect request goes out even when the client is already connected or already connecting. Also, calling the map set-up a second time (for example, when the map is recreated) builds a new client but never disconnects the old one. The old client stays connected, keeps holding its connection callbacks, and may still report to them. Only one client should be live at a time, and a connect request should only be made when the client is idle.

The class keeps one GoogleApiClient in a field. setSettingsMap builds that client with the location API and the caller's connection callbacks, then connects it. The connect helper is meant to start a connection only when one is needed. Its condition is wrong, though: it uses !isConnected() || !isConnecting(). A client cannot be connected and connecting at the same moment, so at least one of the two negations is always true. The whole expression is therefore always true and the guard never blocks anything.

Two cases show this. For a connected client, isConnected is true and isConnecting is false, so the present condition is false || true, which is true, and connect is called again. For a client still connecting, it is true || false, also true. With && instead, both cases give false and nothing is called. Only an idle client, where both flags are false, gets true and a connect call. The library probably tolerates a redundant connect, but the code clearly means to skip it, and relying on that tolerance hides the mistake.

The second problem is in setSettingsMap. It assigns a freshly built client to mGoogleApiClient without looking at what was there before. If the method runs twice, for instance because the map fragment hands out a new GoogleMap, the first client is still connected. Nothing references it any more, so the disconnect helper can never reach it. It also keeps a reference to the first set of callbacks, which probably belong to a screen that no longer exists, and those callbacks can still receive connection events. The result is a leaked connection and possibly duplicate onConnected handling.

I want to release the old client before building a new one. A small private helper does that. It unregisters the callbacks that were given to the old client, disconnects it, and clears both fields. To unregister I need to remember the callbacks, so I add a second private field, set right after the builder call. I unregister as well as disconnect because disconnect stops the connection but leaves the listener reference held by the client object. Unregistering makes sure the stale listener is dropped no matter what happens to that object later. The helper does nothing when no client exists yet, so the first call to setSettingsMap behaves exactly as it does today.

I considered just calling setGoogleApiDisconnect before rebuilding. That would stop the connection but keep the old callbacks registered, and it leaves no clear place to forget the client. A separate private helper keeps setGoogleApiDisconnect unchanged for subclasses. It still only disconnects and keeps the client, so a later setGoogleApiConnect can reconnect the same client. That pause/resume pattern is probably what subclasses use, and it must keep working.

The stored callbacks are exactly what was passed to the builder, and the comment says the builder gets that argument unchecked. So if building succeeded, the stored value is whatever the builder accepted. I still check it for null before unregistering, so the helper cannot fail on a half-set state. The connect in setSettingsMap stays unconditional, because a freshly built client is always idle. The class header comment currently describes only building and connecting. It needs to mention that an earlier client is released first and that the connect helper only acts on an idle client.

A test should pin down several things. With a connected or connecting client, setGoogleApiConnect must not call connect, and with an idle client it must call connect once. Calling setSettingsMap twice must disconnect the first client and unregister its callbacks before the second is connected. After setGoogleApiDisconnect, setGoogleApiConnect must still reconnect the same client.

@@ -2,8 +2,10 @@
  * Older, deprecated form of the map set-up, kept as an abstract ContextWrapper. The subclass
  * itself is the map's camera-move and camera-idle listener. setSettingsMap registers those
  * listeners and applies the same UI limits and zoom-8–18 range as CompatMapViewSetting, then
- * animates to zoom 12. It also builds and connects a location GoogleApiClient. The connect and
- * disconnect helpers act only after that client exists.
+ * animates to zoom 12. It also builds and connects a location GoogleApiClient, first releasing
+ * any client left over from an earlier call so that only one client is ever live. The connect and
+ * disconnect helpers act only after that client exists, and connect only starts a connection when
+ * the client is neither connected nor already connecting.
  */
 package org.ta.easy.map;
 
@@ -19,20 +21,33 @@
 public abstract class GoogleMapViewSetting extends ContextWrapper implements GoogleMap.OnCameraMoveListener,
         GoogleMap.OnCameraIdleListener {
     private GoogleApiClient mGoogleApiClient;
+    private GoogleApiClient.ConnectionCallbacks mConnectionCallbacks;
 
     public GoogleMapViewSetting(Context base) {
         super(base);
     }
 
     protected void setGoogleApiConnect() {
-        if (mGoogleApiClient != null)
-            if (!mGoogleApiClient.isConnected() || !mGoogleApiClient.isConnecting())
-                mGoogleApiClient.connect();
+        if (mGoogleApiClient == null)
+            return;
+        // Only an idle client needs a connect; a connected or connecting one is left alone.
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+            mGoogleApiClient.connect();
     }
 
     protected void setGoogleApiDisconnect() {
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
+    }
+
+    private void releaseGoogleApiClient() {
+        if (mGoogleApiClient == null)
+            return;
+        if (mConnectionCallbacks != null)
+            mGoogleApiClient.unregisterConnectionCallbacks(mConnectionCallbacks);
+        mGoogleApiClient.disconnect();
+        mGoogleApiClient = null;
+        mConnectionCallbacks = null;
     }
 
     protected GoogleMap setSettingsMap(GoogleMap googleMap, GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
@@ -51,11 +66,14 @@
         googleMap.setMaxZoomPreference(18);
         googleMap.animateCamera(CameraUpdateFactory.zoomIn(), 1500, null);
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 1500, null);
+        // A client from an earlier call would otherwise stay connected and keep its callbacks.
+        releaseGoogleApiClient();
         // The callbacks argument is passed straight to the builder, with no null check here.
         mGoogleApiClient = new GoogleApiClient.Builder(getBaseContext())
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(connectionCallbacks)
                 .build();
+        mConnectionCallbacks = connectionCallbacks;
 
         mGoogleApiClient.connect();
         return googleMap;
